Cached cloud auth codes always expire after a fixed 30 minutes. Administrators need to set this lifetime in the cloud customer service configuration, under the key codeCacheMinutes, to match the platform's code validity. When the key is absent or invalid, the current 30 minutes should still apply.

When identity2codeByCloudPlatform gets a successful reply, it stores the data JSON under GAI_CLOUD_AUTH_CODE plus the chat session id. The expiry is a literal 30 with TimeUnit.MINUTES. Any code the platform hands out is reused for that long, whatever the platform's own validity window is. If the platform's codes live shorter, callers such as the knowledge API calls probably send a stale auth_code until the entry expires. If they live longer, the platform is called more often than it needs to be.

The JSON parsed from cloud_customer_service_config, configData, is already in scope at the point where the cache is written. That makes it the natural home for the setting, next to serviceUrl, app and app_str. The app config returned by N2aParamConfig is the other candidate, but it is not passed into this method and would need a signature change. I read the value as a string and convert it with the commons-lang3 NumberUtils.toInt, which falls back to a default instead of throwing. A fastjson getInteger on a malformed value would throw an exception that the IOException/InterruptedException catch does not handle. I call NumberUtils fully qualified, the way the file already does for the other StringUtils classes. The key name and the default of 30 become constants. The key is public because administrators must use that exact name.

A zero or negative value would make no sense as an expiry, so it also falls back to 30. Cache reads happen before the config is loaded, so a changed setting only affects entries written afterwards. Existing entries keep their old expiry. The comments on the cache field and at the top of the file mention a fixed 30 minutes and must now say it is only the default. No caller's API changes, and getAuthCode returns what it did.

Two examples. With codeCacheMinutes set to "120", today's code caches for 30 minutes, and with the setting honoured it caches for 120. With the key missing, or with "abc" or "0", both versions use 30. A test should pin down those three cases plus a plain numeric 15.

@@ -1,7 +1,7 @@
 /*
  * Obtains short-lived auth codes from the cloud platform for the current user and signs outgoing
  * requests. getAuthCode goes through identity2codeByCloudPlatform, which serves a code cached per
- * global session for 30 minutes; otherwise it loads the user's stored identity from
+ * global session for 30 minutes by default; otherwise it loads the user's stored identity from
  * bos_cloud_user_relation, posts it to the identity2code endpoint and, when the platform answers
  * errcode 50061, refreshes the identity, saves it and retries once. getHeader builds the
  * timestamp, nonce, app id and HMAC signature headers used by these calls and by the knowledge API
@@ -81,7 +81,15 @@
     public static final String KNOWLEDGE_URL = "knowledgeUrl";
     public static final String SKILL = "skill";
     /**
-     * Stores the identity2code data JSON under prefix + global session id with a 30-minute expiry.
+     * Key in cloud_customer_service_config giving the auth code cache lifetime in minutes.
+     */
+    public static final String CODE_CACHE_MINUTES = "codeCacheMinutes";
+
+    private static final int DEFAULT_CODE_CACHE_MINUTES = 30;
+
+    /**
+     * Stores the identity2code data JSON under prefix + global session id; entries expire after the
+     * minutes configured under CODE_CACHE_MINUTES, or DEFAULT_CODE_CACHE_MINUTES when unset or invalid.
      */
     private static final DistributeSessionlessCache cache;
 
@@ -185,7 +193,13 @@
             logger.info(String.format("cloudPlatformResult%1s", cloudPlatformResult.getMessage()));
             if (cloudPlatformResult.isSuccess()) {
                 // Only successful results are cached, so a failure is retried on the next call.
-                cache.put(GAI_CLOUD_AUTH_CODE + chatSessionId, data, 30, TimeUnit.MINUTES);
+                // Missing, non-numeric or non-positive settings fall back to the default lifetime.
+                int cacheMinutes = org.apache.commons.lang3.math.NumberUtils.toInt(
+                        configData.getString(CODE_CACHE_MINUTES), DEFAULT_CODE_CACHE_MINUTES);
+                if (cacheMinutes <= 0) {
+                    cacheMinutes = DEFAULT_CODE_CACHE_MINUTES;
+                }
+                cache.put(GAI_CLOUD_AUTH_CODE + chatSessionId, data, cacheMinutes, TimeUnit.MINUTES);
             }
             return cloudPlatformResult;
         } catch (IOException | InterruptedException e) {
